The privacy and terms page shows one long block of plain text. Section headings are only capitals in the body font, so they hardly stand out. The two document titles look the same as every other heading. Bullet items are a triangle and a run of spaces, so when an item wraps, its next lines start at the left margin instead of under the item text. That makes long legal text hard to scan on a phone. The page should show bold headings, larger titles for the two documents, and real bulleted items with a hanging indent. The wording must stay exactly as it is.

Right now onCreate ends with a single setText call on the text view. Its argument is one string literal of well over a hundred concatenated lines. That literal already has a clear shape. Every section heading sits on its own line in capitals, and there are two document titles, "PRIVACY POLICY" at the top and "TERMS OF USE" further down. Every bullet item is a line that opens with the escape \u25b2 and a run of spaces. None of that shape reaches the screen as anything but characters. The text view gets a plain String, so headings use the same weight and size as the body, and bullets are just a glyph followed by spaces.

The bullets are the worst part. Take the line "\u25b2 … to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)". On a narrow screen the text view wraps it. The second visual line starts at the left margin, under the triangle, not under "to market". The spaces only line up the first line. So a reader cannot tell where one item ends and the next begins, and the lists under "HOW WE USE YOUR PERSONAL INFORMATION" and "DISCLOSING YOUR PERSONAL INFORMATION" read as one smeared paragraph.

The fix that fits the code best is to treat the literal as a small plain-text markup and turn it into styled text just before it goes to setText. I would rather not rewrite the literal itself. It is the legal wording, and changing it line by line risks changing the wording. Splitting it into a table of headings and paragraphs would mean retyping every line, which carries the same risk. So the literal stays as it is. Only its opening and closing lines change: it is bound to a local policyText instead of being passed straight to setText. A formatting method then reads it line by line.

That method, formatPolicy, splits the text on "\n" with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, and the final line break after the copyright line would vanish. Inside the text, empty strings between consecutive breaks are kept in either case, so the blank lines between sections survive. For each piece I append the line to a SpannableStringBuilder, and then a line break unless it is the last piece. Rebuilt that way, the characters match the original exactly for every non-bullet line, which keeps the wording untouched.

A line that starts with the bullet mark loses the mark and the spaces after it. A small helper, bulletBody, skips only space characters after the mark and keeps everything else, trailing spaces included. A line like "\u25b2 … third parties where you have authorised this or the information is publicly available. " therefore keeps its trailing space. The remaining text gets a BulletSpan. BulletSpan is a paragraph style, and Android expects paragraph spans to cover a whole paragraph. So I set it after the line break is appended, from the line's start offset to the builder's current length. For the last line, where no break follows, that simply ends at the text's end. BulletSpan indents every line of the paragraph, so wrapped lines of an item now line up under its first word. That hanging indent is the real gain over the current spaces.

Headings are detected by content rather than by a hand-kept list. isHeading trims the line and rejects it if it is empty. It accepts the line when upper-casing leaves it unchanged and lower-casing does change it. The second test stops lines made only of punctuation or digits from passing as headings. I use Locale.ROOT for both conversions so a device locale with unusual casing rules cannot change the result. I checked the body lines against this rule. Every one of them contains lower-case letters, including the bracketed paragraph about businesses outside the country and the copyright line. Bullet lines are handled before the heading test, so the rule never sees them. Matching headings get a bold StyleSpan over their text only, not over the line break, since a character span has no paragraph constraint.

The two document titles need to stand above the section headings, since the page holds two separate documents. A fixed list of their exact text is the honest way to find them. Nothing else in the literal marks them apart except the four line breaks before "TERMS OF USE", and relying on a count of blank lines would be fragile. So DOCUMENT_TITLES holds "PRIVACY POLICY" and "TERMS OF USE", and isDocumentTitle compares the trimmed line against it. Titles are also headings, so they get the bold span plus a RelativeSizeSpan of TITLE_SCALE, 1.3. These constants are static final, so the activity still has no instance fields. Two comments claim the class has no fields at all, and I reword both to say no instance fields.

The bullet gap needs a size in pixels. The code already computes pixels as a tenth of the screen width for the back image and the spacer. I pass a quarter of that to formatPolicy, so the gap scales with the screen the same way. On a screen 1080 pixels wide, pixels is 108 and the gap is 108 / 4 = 27. On a screen 720 pixels wide, pixels is 72 and the gap is 18. Integer division drops remainders, exactly as it already does for pixels, so a width of 1085 still gives 108 and 27.

Here are two concrete lines under the present and new code. "INTRODUCTION" today is a plain run of capitals in body weight. With the change it is the same twelve characters in bold, followed by the same line break. "\u25b2 … to verify your identity" today shows the triangle, the spaces and the words, all in the text. With the change the displayed text is "to verify your identity", drawn after a bullet dot with a 27 pixel gap on a 1080 pixel screen. The triangle and the spaces no longer appear in the text.

That last point is the one visible difference in content, and it is intended. The text view's getText().toString() no longer contains \u25b2, and bullet items no longer have leading spaces. Every other line is character for character what the literal holds. The value passed to setText changes from a String to a SpannableStringBuilder. setText accepts any CharSequence, so nothing else about the view changes, and the click listener and sizing code are untouched.

Some edge cases. An empty line is never a heading and never a bullet, so it passes through as a bare break. If the literal ever ended without a final break, the last piece would be non-empty, and the span arithmetic would end at the text's end, which is still a paragraph boundary. A bullet line made only of the mark would produce an empty paragraph with a bullet. That is odd but harmless, and no such line exists. Headings with surrounding spaces would still be found, because isHeading and isDocumentTitle both trim. The bold span then covers the original untrimmed line, which changes nothing visible.

Imports have to follow the new types: Typeface, SpannableStringBuilder, Spanned, BulletSpan, RelativeSizeSpan and StyleSpan from the Android SDK, plus java.util.Locale. All of these have been part of the platform since its earliest API levels, so the minimum SDK does not move. The file header also says the text view is filled with one long literal, so I extend that sentence to say the literal is styled first. I also note near the pixels computation that a quarter of it spaces bullets from their text.

The existing test builds the activity through Robolectric with setup(), so it runs onCreate in full. That keeps working: the formatter runs on the main thread during setup and throws nothing for this text. A sharper test should read the text view's text as a Spanned and pin several things. The string no longer contains \u25b2. "INTRODUCTION" carries a bold StyleSpan. "PRIVACY POLICY" carries a RelativeSizeSpan. The line "to verify your identity" sits under a BulletSpan whose range starts at that line. Finally, removing the bullet marks and leading spaces from the original literal gives exactly the displayed string, which is what guarantees the wording was not disturbed.

@@ -2,15 +2,24 @@
  * Shows a full-screen page with a fixed privacy policy and terms-of-use text and a back image.
  * onCreate hides the title and status bars and inflates the layout. It then sizes the back image
  * and a spacer view to squares one tenth of the screen width, attaches a click listener that is
- * handed this activity, and fills the text view with one long literal. The system back key goes
+ * handed this activity, and fills the text view with one long literal. Before it is shown, that
+ * literal is styled line by line: the two document titles become bold and larger, section headings
+ * written in capitals become bold, and lines opening with the triangle mark become bulleted
+ * paragraphs with a hanging indent. The wording itself is never changed. The system back key goes
  * through onBackPressed, which closes the page and replaces the exit animation with a slide. The
- * activity keeps no fields, and every view reference is a local of onCreate, so nothing outlives
- * the setup pass.
+ * activity keeps no instance fields, only constants, and every view reference is a local of
+ * onCreate, so nothing outlives the setup pass.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +31,23 @@
 
 import com.jalriria.luvlingualearnfunfrenchlanguage.R;
 
+import java.util.Locale;
+
 /**
- * An Activity subclass with two lifecycle overrides and no fields of its own; what the page shows
- * is fixed when it is created and is never refreshed afterwards.
+ * An Activity subclass with two lifecycle overrides, a few helpers that style the page text, and
+ * no instance fields of its own; what the page shows is fixed when it is created and is never
+ * refreshed afterwards.
  */
 public class PrivacyAct extends Activity {
+	
+	/** Opens a bullet line in the page text; the mark and the spaces after it are not displayed. */
+	private static final String BULLET_MARK = "\u25b2";
+	
+	/** Headings that open a whole document rather than one of its sections. */
+	private static final String[] DOCUMENT_TITLES = { "PRIVACY POLICY", "TERMS OF USE" };
+	
+	/** How much larger a document title is drawn than the body text. */
+	private static final float TITLE_SCALE = 1.3f;
 	
 	 
 	/**
@@ -48,6 +69,90 @@
     }
 	
 	/**
+	 * Turns the plain page text into styled text: document titles are bold and larger, section
+	 * headings are bold, and every bullet line becomes a bulleted paragraph whose wrapped lines stay
+	 * indented under its first word. Every other line is kept exactly as written.
+	 */
+	private CharSequence formatPolicy(String policyText, int bulletGap) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		
+		// The limit of -1 keeps trailing empty strings, so the final line break survives the split
+		// and the rebuilt text keeps the same spacing as the literal.
+		String[] lines = policyText.split("\n", -1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int start = builder.length();
+			boolean bullet = line.startsWith(BULLET_MARK);
+			
+			if (bullet) {
+				builder.append(bulletBody(line));
+			} else {
+				builder.append(line);
+			}
+			int textEnd = builder.length();
+			
+			// Every piece but the last was followed by a line break in the original text.
+			if (i < lines.length - 1) {
+				builder.append('\n');
+			}
+			
+			if (bullet) {
+				// A paragraph span has to cover the whole paragraph, its line break included, so it
+				// ends after the break rather than after the text.
+				builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (isHeading(line)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isDocumentTitle(line)) {
+					builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, textEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Returns a bullet line without its mark and the spaces that follow it. Those spaces only lined
+	 * up the first line of an item; the bullet span now indents every line of it instead.
+	 */
+	private static String bulletBody(String line) {
+		int textStart = BULLET_MARK.length();
+		while (textStart < line.length() && line.charAt(textStart) == ' ') {
+			textStart++;
+		}
+		return line.substring(textStart);
+	}
+	
+	/**
+	 * A heading is a non-empty line written wholly in capitals. Lines without any letters do not
+	 * count, because upper-casing them changes nothing either.
+	 */
+	private static boolean isHeading(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equals(trimmed.toUpperCase(Locale.ROOT))
+				&& !trimmed.equals(trimmed.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * True for the headings that open the privacy policy and the terms of use.
+	 */
+	private static boolean isDocumentTitle(String line) {
+		String trimmed = line.trim();
+		for (String title : DOCUMENT_TITLES) {
+			if (title.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the whole page in one pass; the window-feature request, the setContentView call and
 	 * the view lookups must keep this order.
 	 */
@@ -69,7 +174,8 @@
         // side and the derived sizes grow with it.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         
-        // back button and top buffer are a tenth of the screen width
+        // back button and top buffer are a tenth of the screen width; a quarter of that spaces
+        // each bullet in the policy text from its item
         int pixels = metrics.widthPixels / 10;
 
         // Inflation must come before every findViewById below; called earlier, those lookups would
@@ -85,6 +191,7 @@
         // This TextView is used only for its size here; this class sets no text on it.
         TextView tTopBuffer= (TextView)findViewById(R.id.tTopBuffer);
         
+        // Receives the styled policy text at the end of onCreate.
         TextView textView= (TextView)findViewById(R.id.textView);
         
         // requestLayout only marks the view for a later layout pass, which runs after onCreate
@@ -114,7 +221,9 @@
         // BackClickListener, not on this class.
         ivGoBack.setOnClickListener(new BackClickListener(this));
         
-        textView.setText("PRIVACY POLICY"
+        // The policy is written as plain lines: headings in capitals and bullet items opening with
+        // the triangle mark. formatPolicy turns that layout into styled text before it is shown.
+        String policyText = "PRIVACY POLICY"
 + "\n\n"
 +"INTRODUCTION"
 +"\n"
@@ -280,7 +389,11 @@
 +"\n\n"
 +"Copyright \u00a9 2013 Tongueberry Limited. All Rights Reserved."
 +"\n"
-);
+;
+        
+        // The bullet gap is a quarter of the back image's side, so it scales with the screen width
+        // like the rest of the page. On a screen 1080 pixels wide it is 27.
+        textView.setText(formatPolicy(policyText, pixels / 4));
         
 	}
 
